Rotating the scratch card screen, or any other recreation of it, draws a new reward and covers the card again. A user who has already been paid can scratch again and be credited a second time. The drawn amount and whether it has been paid should survive recreation.

Today `onCreate` always calls `generatePoints()` and attaches a fresh `OnScratchListener`. The only thing that stops a second payout is `scratchCard.setOnScratchListener(null)` inside the listener, and that guard lives on a single view instance. When the activity is recreated after a configuration change, for example while the non-cancellable result dialog is still up, the whole screen is rebuilt with a new random amount and a listener that pays again. Example: the first draw gives 7, the user scratches past 0.3 and gets 7 credited, then rotates. The new instance draws, say, 15 and shows "15 Pt" under a covered card. Scratching pays 15 more. The card was meant to pay once, and the amount shown should match the amount credited.

The natural place to keep this is the saved instance state Bundle that `onCreate` already receives. I save `points` and a new `rewarded` flag in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. A fresh draw happens only when no amount was restored. `generatePoints()` never returns 0, so `points == 0` reliably means nothing was drawn yet. I prefer this to storing the state through `AppUtils`, because that is persistent app-wide storage and would outlive this single card. The `scratchBySpin` write stays as it is, since other screens probably rely on it.

The flag has to be set at the moment of payout, next to `AppUtils.addPoints(points)`, so a recreation right after scratching already sees it. When the screen comes back already paid, I do not attach the listener at all. Instead I hide the scratch overlay so the revealed amount stays visible, and I show the result dialog again, because its OK button is the only way this screen closes. With this, the rotation example restores 7, shows "7 Pt", and re-opens the "You got 7 points!" dialog with no second credit. A scratch before any payout still behaves as before.

A test should recreate the activity before scratching and check that the displayed amount is unchanged. It should also recreate after crossing 0.3 and check that the dialog is shown again while `AppUtils.addPoints` was called exactly once.

@@ -27,7 +27,10 @@
 
 public class ScratchBySpin extends AppCompatActivity {
     private TextView pointsText;
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_REWARDED = "rewarded";
     private int points=0;
+    private boolean rewarded=false;
     private ScratchCard scratchCard;
     private Activity activity;
 
@@ -51,8 +54,21 @@
         AppUtils.saveString("scratchBySpin", AppUtils.defaultScratchBySpin);
         // The reward is drawn and shown beneath the card before scratching starts, so the amount
         // credited later is the amount revealed.
-        points=generatePoints();
+        // The drawn reward and whether it was already paid survive recreation (e.g. rotation),
+        // so the card cannot be scratched again for a second credit or a different amount.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(KEY_POINTS, 0);
+            rewarded = savedInstanceState.getBoolean(KEY_REWARDED, false);
+        }
+        if (points == 0) {
+            points=generatePoints();
+        }
         pointsText.setText(points+" Pt");
+        if (rewarded) {
+            scratchCard.setVisibility(View.GONE);
+            showResultDialog(String.valueOf(points));
+            return;
+        }
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
@@ -61,6 +77,7 @@
                 if (visiblePercent > 0.3) {
                     // The card pays once; OK on the dialog then closes this screen.
                     scratchCard.setOnScratchListener(null);
+                    rewarded = true;
                     AppUtils.addPoints(points);
                     AppUtils.setupToolbar(activity,getResources().getString(R.string.scratchCard));
                     showResultDialog(String.valueOf(points));
@@ -71,6 +88,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINTS, points);
+        outState.putBoolean(KEY_REWARDED, rewarded);
     }
     public void showResultDialog(String data) {
         try {
